Choosing which gift-detail report to load is harder to follow than it should be. The supported reports are spelled as bare numbers inside nested switches, so nobody can see at a glance which six exist or which packed value selects each. The refresh and load-more paths also repeat the same subscriber setup and differ only in a flag. Make the supported reports readable by name in one flat place, and keep the page setup once. Every packed type must keep selecting the same request as today, and unsupported types must still send nothing.

The heart of this class is dispatchType, which turns one packed int into one of six requests. It does that in two stages: an outer switch on getType(type), which clears bits 0x30, and inside each of its three cases an inner switch on getFlag(type), which keeps only those bits. The labels are the plain numbers 2, 3 and 4 outside, and 0 and 16 inside.

That shape hides what the method knows. To learn which value loads received guard records, I have to find the outer case whose inner calls mention guard, read the inner case that calls getGuardReceiveList, and then add 3 and 16 in my head. Nothing in the labels says that 3 means guard or that 16 means received; only the called method names and one comment give it away.

The split is also unnecessary. getType returns type & ~0x30 and getFlag returns type & 0x30, and the two masks are complements, so together they keep every bit exactly once. Requiring the first to be 3 and the second to be 16 is therefore the same as requiring type to be 19. The nested switches amount to six equality tests on the whole value, written the long way.

So I want a single switch on type itself, with each label written as a category joined to a direction. Private constants give the categories 2, 3 and 4 and the directions 0 and 16 their names. Being static final ints with constant initialisers, they can be combined with a bitwise or inside a case label, and the compiler folds the result. The six labels come to 2, 18, 3, 19, 4 and 20, all distinct, so the switch compiles.

Taking type 0x13 as an example, the present code computes 3 for the category and 16 for the direction, enters the outer case 3, then the inner case 16, and calls getGuardReceiveList. With the flat switch, the label for guard received is 3 | 16, which is 19, and 0x13 is 19, so the same method is called with the same subscriber and params. Type 4 likewise gives 4 and 0 today and reaches getSendGoldBeanGiftList; the flat label 4 | 0 is 4 and leads to the same place.

The values that match nothing need as much care as those that match. Type 0x32 is 50: today the category is 2 but the direction is 48, so the inner default breaks out and no request goes out. In the flat switch 50 equals none of the six labels and falls to the one default, which also just breaks. A value with a higher bit set, such as 0x102, fails the outer switch today, because clearing bits 4 and 5 leaves 0x102; it equals no flat label either.

That means the silent case stays silent: an unsupported type sends nothing and the view hears nothing for that page. I considered reporting it to the view or rejecting it in the constructor, but either would be a new behaviour for callers. GiftDetailMaskFragment hands its own type straight to the constructor, and whether it ever carries an unsupported value still has to be checked. This work is about making the selection legible, so I leave that outcome alone and keep it documented on dispatchType.

I did think about keeping the nested structure and only naming the numbers. That would fix the labels, but it would still take three inner switches with their own defaults to express six choices, and the two masking helpers would have to stay. Since the masks only take apart something that the labels can describe whole, the flat form is both shorter and closer to the fact it states.

Another option is a lookup table from type to a request function. It would need an interface or a set of anonymous classes, and I would have to name the reactive type that the service calls return, which this class never spells out. The existing fetch methods already hide that, and a switch calling them is enough.

The second awkwardness sits just above. refreshList and loadMoreList each build a ListRefreshSubscriber around mView, pass it through AssistantGiftPresenter.apply with linkedList, and give the result to dispatchType. The bodies are the same apart from true in one and false in the other, and a comment in refreshList has to say so. I prefer the code to say it: one private method takes the flag, and the two public methods call it with true and false.

Both public methods keep their names, parameters and Override annotations, because they belong to the contract that this class implements. The order of work also holds: the subscriber is still created first, then passed through apply, then dispatched. Each call still makes a new subscriber, which matters because a refresh and a load-more must not share one. The cast to IListBaseView stays as it is, since tidying it would be a separate matter.

Once the switch reads type directly, getType and getFlag have no purpose. Both are private, so no other class can depend on them, and leaving them would suggest that the split still happens somewhere. Their comments carry a fact worth keeping, namely that the direction lives in bits 0x30 and the category outside them, so I state that beside the constants, where a reader adding a seventh report will look first.

Some comments would become false if I left them. The header says that each of the two list methods wraps the view and that dispatchType splits type in two; the comment on dispatchType speaks of a category or a direction matching no case; and the note before the default speaks of categories only. I rewrite those to describe whole pairs, keeping the 0x13 and 4 examples because they are still the quickest way to check the arithmetic.

A test should pin the mapping rather than the structure. For 2, 18, 3, 19, 4 and 20 it should assert that exactly one service method is called, the expected one, with the params that were passed in. For 0, 1, 16, 50 and 0x102 it should assert that no service method is called at all. A last pair should check that refreshList builds its subscriber with the refresh flag true and loadMoreList with it false, as that flag is now the only thing either method contributes.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of gift-detail records for a report view, choosing among six endpoints from the
  * packed type given at construction. loadData builds the request parameters and sends page 1
- * through refreshList and every other page through loadMoreList. Each of those wraps the view in
+ * through refreshList and every other page through loadMoreList. loadPage then wraps the view in
  * an AssistantGiftPresenter.ListRefreshSubscriber, passes it through AssistantGiftPresenter.apply
- * with linkedList, and hands it to dispatchType. dispatchType splits type into a category and a
- * direction, then subscribes the subscriber to the matching apiService call through a fresh
+ * with linkedList, and hands it to dispatchType. dispatchType matches type against six category and
+ * direction pairs, then subscribes the subscriber to the matching apiService call through a fresh
  * SchedulerTransformer.
  */
 package com.callenix.peiwan.mvp.wallet.presenter;
@@ -27,6 +27,14 @@
  */
 public class GiftDetailTypePresenter extends BasePresenter<GiftDetailTypeContract.GiftDetailTypeView> implements
         GiftDetailTypeContract.GiftDetailTypePresenter {
+    // A packed type is one category joined to one direction. The direction sits in bits 0x30 and
+    // the category outside them, so every pair is a distinct value.
+    private static final int CATEGORY_NAMING = 2;
+    private static final int CATEGORY_GUARD = 3;
+    private static final int CATEGORY_GOLD_BEAN = 4;
+    private static final int DIRECTION_SENT = 0;
+    private static final int DIRECTION_RECEIVED = 16;
+
     /**
      * Packed selector fixed at construction, holding category bits plus a direction in bits 0x30;
      * dispatchType reads it on every request.
@@ -40,89 +48,56 @@
 
     @Override
     public void refreshList(Map<String, String> params) {
-        // refreshList passes true here and loadMoreList passes false; that flag is the only
-        // difference between the two methods.
-        AssistantGiftPresenter.ListRefreshSubscriber<GiftDetailBean> subscriber=AssistantGiftPresenter.apply
-                (linkedList, new AssistantGiftPresenter.ListRefreshSubscriber<GiftDetailBean>((IListBaseView)
-                mView,true));
-        dispatchType(subscriber,params);
+        loadPage(params,true);
     }
 
     @Override
     public void loadMoreList(Map<String, String> params) {
+        loadPage(params,false);
+    }
+
+    /**
+     * Builds a new subscriber for every request; isRefresh is the only thing that differs between
+     * a refresh and a load-more.
+     */
+    private void loadPage(Map<String, String> params,boolean isRefresh) {
         AssistantGiftPresenter.ListRefreshSubscriber<GiftDetailBean> subscriber=AssistantGiftPresenter.apply
                 (linkedList, new AssistantGiftPresenter.ListRefreshSubscriber<GiftDetailBean>((IListBaseView)
-                mView,false));
+                mView,isRefresh));
         dispatchType(subscriber,params);
     }
     /**
-     * If the category or the direction matches no case, no request is sent and the subscriber is
-     * never subscribed, so the view gets no callback for that page. Example: type 0x13 (19) gives
-     * category 3 and direction 16, so getGuardReceiveList runs; type 4 gives category 4 and
-     * direction 0, so getSendGoldBeanGiftList runs.
+     * If type equals none of the six pairs, no request is sent and the subscriber is never
+     * subscribed, so the view gets no callback for that page. Example: type 0x13 (19) is category 3
+     * with direction 16, so getGuardReceiveList runs; type 4 is category 4 with direction 0, so
+     * getSendGoldBeanGiftList runs.
      */
     private void dispatchType(ArrayPageSubscriber<GiftDetailBean> subscriber,Map<String,String> params){
-        // the gift category sits outside bits 0x30; those bits hold the direction (0 sent, 16 received)
-        switch (getType(type)) {
-            case 2:
-
-                switch (getFlag(type)) {
-                    case 0:
-                        getNamingSendList(subscriber,params);
-                        break;
-                    case 16:
-                        getNamingReceiveList(subscriber,params);
-                        break;
-                    default:
-                        break;
-                }
+        switch (type) {
+            case CATEGORY_NAMING | DIRECTION_SENT:
+                getNamingSendList(subscriber,params);
                 break;
-            case 3:
-                switch (getFlag(type)) {
-                    case 0:
-                        getGuardSendList(subscriber,params);
-                        break;
-                    case 16:
-                        getGuardReceiveList(subscriber,params);
-                        break;
-                    default:
-                        break;
-                }
+            case CATEGORY_NAMING | DIRECTION_RECEIVED:
+                getNamingReceiveList(subscriber,params);
                 break;
-            case 4:
-                switch (getFlag(type)) {
-                    case 0:
-                        getSendGoldBeanGiftList(subscriber,params);
-                        break;
-                    case 16:
-                        getReceiveGoldBeanGiftList(subscriber,params);
-                        break;
-                    default:
-                        break;
-                }
+            case CATEGORY_GUARD | DIRECTION_SENT:
+                getGuardSendList(subscriber,params);
                 break;
-            // Categories other than 2, 3 and 4, including 0 and 1, send nothing.
+            case CATEGORY_GUARD | DIRECTION_RECEIVED:
+                getGuardReceiveList(subscriber,params);
+                break;
+            case CATEGORY_GOLD_BEAN | DIRECTION_SENT:
+                getSendGoldBeanGiftList(subscriber,params);
+                break;
+            case CATEGORY_GOLD_BEAN | DIRECTION_RECEIVED:
+                getReceiveGoldBeanGiftList(subscriber,params);
+                break;
+            // Every other value, whether its category or its direction is unknown, sends nothing.
             default:
 
                 break;
         }
     }
-    /**
-     * Clears bits 4 and 5 and keeps every other bit, so 0x13 yields 3; a type with other high bits
-     * set matches no case.
-     */
-    private int getType(int type) {
-        return type & ~0x30;
-    }
-
-    /**
-     * Keeps only bits 4 and 5, giving 0, 16, 32 or 48; only 0 and 16 have cases, so 32 and 48 send
-     * nothing.
-     */
-    private int getFlag(int flag) {
-        return flag & 0x30;
-    }
-
     /**
      * The six fetchers differ only in which apiService method they call; params pass through
      * unchanged.
